A repository built for a given host can only talk to that one base URL. If the host is down or its name does not resolve, every init request fails, even when another address serves the same data. Callers should be able to supply several base URLs in order of preference, with requests reaching the next one when a host cannot be reached. An empty list should be rejected. Error replies from a reachable host must still surface as they do now, and a device info upload must not risk being handled twice. Existing single-host use stays unchanged.

Today the class holds a single InitDataApi proxy in a final field, and every request method calls that proxy directly. The constructor takes exactly one proxy, so an instance is tied to one base URL for its whole life. createWithHost lets a caller pick a different address, but still only one. When that address is unreachable, the Observable from the proxy fails, flatMap passes the error on, and nothing inside the repository can try anywhere else.

A caller could work around this by building several repositories and chaining them itself. That would have to be repeated for each of the three requests, and it would have to happen after the reply has gone through toObservable, where a network failure and a refused reply arrive on the same error channel. The repository is the better place, because there the raw request can still be told apart from the handling of its payload.

So I keep an array of proxies in place of the single one, in the order they should be tried, and send each request through one private helper. The constructor becomes varargs, which means createWithHost, passing one proxy, compiles and behaves as before. A new factory, createWithHosts, builds one proxy per URL. I prefer a separate factory to widening createWithHost, whose name and single String promise one host. An empty list throws IllegalArgumentException at construction; otherwise the first request would fail on an array index, far from the mistake.

The helper calls the proxy at the given index, and if that is the last one it returns the Observable untouched. A single-host repository therefore never gains an extra operator. Otherwise it attaches onErrorResumeNext, which either moves to the next index or re-emits the same error. This sits before flatMap, so anything toObservable or parseTable makes of a reply cannot trigger a second request. Retrofit's HttpException is not an IOException, so an HTTP error status also stays with the host that answered.

The upload needs more care than the two reads. A read timeout is an IOException, but by then the host may already have stored the device info, and sending it elsewhere could apply it twice. I do not want to assume the server tolerates that. The reads are marked repeatable and move on after any IOException; the upload moves on only after ConnectException or UnknownHostException, where no connection was made. The price is that a connect timeout, which normally arrives as SocketTimeoutException just like a read timeout, also stops the upload. For a write I accept that.

Take two base URLs, A and B, where the name of A does not resolve. Today a repository made with createWithHost for A ends getDalvedorUser(7, "0") with UnknownHostException, and B is never asked. With both URLs supplied, index 0 fails with that exception, the helper calls the proxy at index 1, and the reply from B goes through toObservable as usual. If A connects and then times out, getDalvedorUser still goes on to B, while uploadDeviceInfo ends with the SocketTimeoutException from A. If both fail, the subscriber gets B's error, not A's.

Each request starts again at the first host; I do not remember which one worked last. Remembering would add mutable state shared between concurrent requests and would need a rule for returning to the preferred host. The cost is that a silent first host delays every read by its timeout, which seems acceptable for the handful of requests made at start-up.

One detail is the moment the request body is built. The first attempt still calls toRequestBody when uploadDeviceInfo is called, as now. A fallback attempt builds its body only after the first failure, so a caller that changes the params map in between would send the changed values to the second host. InitDataWorker and DalvedorUserInfoUpdater both go through getInstance, so they keep one host and are not affected. It still has to be checked that DalvedorClient.getInstance can be asked for several URLs in a row without disturbing a client it handed out earlier; creating each proxy right after fetching its client probably makes that safe.

Tests should use two local mock servers. They should pin that a refused connection on the first reaches the second for all three requests, that a 500 from the first does not, that a read timeout moves a read on but not an upload, that the last host's error is the one delivered, and that an empty list is rejected. One more case with a single URL should show that the original error comes through unaltered.

@@ -2,7 +2,8 @@
  * Wraps InitDataApi calls so that callers receive Observables of the payload rather than the raw
  * reply. Each method issues the HTTP request and flatMaps the reply through the toObservable
  * helpers inherited from ResponseAdapter. A shared instance is built lazily from the default
- * client, while createWithHost builds a separate instance bound to another base URL.
+ * client, while createWithHost builds a separate instance bound to another base URL and
+ * createWithHosts one that falls back through several base URLs in order.
  */
 package com.dalvedor.android.biz.business.service.initdata.remote;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,9 @@
     //保持对象的单例
     private static InitDataRepository instance;
     /**
-     * Retrofit proxy that every request goes through; it is fixed at construction.
+     * One Retrofit proxy per base URL, in the order they are tried; fixed at construction.
      */
-    private final InitDataApi api;
+    private final InitDataApi[] apis;
 
     /**
      * The context is used only on the first call; later calls return the cached instance whatever
@@ -52,8 +56,24 @@
         return new InitDataRepository(retrofit.create(InitDataApi.class));
     }
 
-    private InitDataRepository(InitDataApi api){
-        this.api = api;
+    /**
+     * Builds a separate instance that starts every request at the first base URL and moves on to
+     * the next one only when a host cannot be reached.
+     */
+    public static synchronized InitDataRepository createWithHosts(Context context,List<String> urls){
+        if(urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must contain at least one base URL");
+        }
+        InitDataApi[] apis = new InitDataApi[urls.size()];
+        for(int i = 0; i < apis.length; i++) {
+            Retrofit retrofit = DalvedorClient.getInstance(context,urls.get(i)).getClient();
+            apis[i] = retrofit.create(InitDataApi.class);
+        }
+        return new InitDataRepository(apis);
+    }
+
+    private InitDataRepository(InitDataApi... apis){
+        this.apis = apis;
     }
 
 
@@ -61,13 +81,15 @@
      * Casting to Object makes the call resolve to a toRequestBody that takes Object.
      */
     public Observable<Object> uploadDeviceInfo(Map<String,Object> params){
-        return this.api.updateDeviceInfo(toRequestBody((Object) params)).flatMap(this::toObservable);
+        return request(false, 0, api -> api.updateDeviceInfo(toRequestBody((Object) params)))
+                .flatMap(this::toObservable);
     }
 
     public Observable<Map> getRealSoftwareClasses(String lastUpdateTime,List<Class> tableClasses){
         // The lambda captures the table classes and passes them along with each table the request
         // emits.
-        return api.getRealSoftwares(lastUpdateTime).flatMap(table -> parseTable(tableClasses,table));
+        return request(true, 0, api -> api.getRealSoftwares(lastUpdateTime))
+                .flatMap(table -> parseTable(tableClasses,table));
     }
 
     private ObservableSource parseTable(List tableClasses, ResponseTable table) throws Exception {
@@ -75,6 +97,31 @@
     }
 
     public Observable<DalvedorUser> getDalvedorUser(int dalvedorUserID, String lastUpdateTime){
-        return api.getDalvedorUserList(dalvedorUserID, lastUpdateTime).flatMap(this::toObservable);
+        return request(true, 0, api -> api.getDalvedorUserList(dalvedorUserID, lastUpdateTime))
+                .flatMap(this::toObservable);
+    }
+
+    /**
+     * Sends the call to the host at index and, if that host cannot be reached, to the next one. A
+     * call that is not repeatable moves on only if no connection was made, because otherwise the
+     * host may already have handled it.
+     */
+    private <T> Observable<T> request(boolean repeatable, int index, ApiCall<T> call){
+        Observable<T> attempt = call.on(apis[index]);
+        if(index == apis.length - 1) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(error -> {
+            boolean neverConnected = error instanceof ConnectException
+                    || error instanceof UnknownHostException;
+            if(neverConnected || (repeatable && error instanceof IOException)) {
+                return request(repeatable, index + 1, call);
+            }
+            return Observable.error(error);
+        });
+    }
+
+    private interface ApiCall<T> {
+        Observable<T> on(InitDataApi api);
     }
 }
